The job and trigger history queries only find records whose group and name equal the given strings exactly. Someone browsing history over JMX therefore cannot ask for every job in a group, or for all jobs whose names share a prefix such as "daily". Passing null for a name finds nothing at all. The queries should accept a null group or name to mean "any". A `*` in a group or name should match any run of characters. Matching stays case-sensitive, and names without a `*` still match exactly as they do today.

Today `getExecHistoryForJob` and `getExecHistoryForTrigger` each pass `store.find` a lambda. It combines `isOfScheduler`, `isStartedIn` and two `equals` calls: on `getJobGroupName`/`getJobName` in one case and on `getTriggerGroupName`/`getTriggerName` in the other. The comment in the job query says the match is exact and case-sensitive, and it is. `record.getJobGroupName().equals( jobGroupName )` can only be true when the argument is the identical string. A null argument is never equal to anything, so it silently returns an empty list.

That is awkward for the people who use this interface, who are mostly operators in a JMX console. To see the history of every job in a group they have to list the jobs first and then call the query once per job. Then they have to merge and re-sort by hand, although `store.find` already sorts newest-first and applies the size limit across all matches. A wildcard in the query keeps that sort and limit working over the whole set, which per-job calls cannot do.

I want two rules. First, a null group or name matches any value. Today null yields nothing, so giving it a useful meaning costs no caller a working result. Second, a `*` anywhere in the given string stands for any run of characters, including none. So "daily*" finds "daily" and "daily-sales", and "*" alone matches everything. I keep it to `*` and do not also give `?` or character classes a meaning. Quartz names commonly hold dots, dashes and underscores, and a full regex syntax would make ordinary names behave strangely.

A cheaper alternative would be to turn the whole argument into a regular expression. I reject that because a job named "a.b" would then also match "axb", and an unbalanced bracket in a name would throw. Instead I split the pattern on `*` and quote each literal piece with `Pattern.quote`. I join the pieces with `.*` and match the whole name with `matches()`, so the pattern is anchored at both ends. No other character gets a special meaning, and matching stays case-sensitive because no flags are set.

Names without a `*` keep the old path: a plain `equals`, called on the record's name as before. For those queries behaviour is unchanged, including the exact, case-sensitive comparison. A record whose own name contains a literal `*` is still found by its exact name, because `*` in the pattern also matches a literal `*`. The only difference is that such a query may now match more records than before. Quartz names rarely contain `*`, so I accept that.

The pattern must not be compiled once per record. `store.find` runs the predicate over every record in a store that may hold several schedulers, and it does so under a lock. So each query turns its two arguments into a `Predicate<String>` once, before calling `find`, and the lambda only applies them. A small private static helper builds the matcher. It returns an always-true predicate for null, an equality predicate for a plain string, and a compiled-pattern predicate otherwise. Both query methods use it, so job and trigger queries follow the same rules. That needs imports for `java.util.function.Predicate` and `java.util.regex.Pattern`.

Two examples, for jobGroupName "reports" with jobName "daily*". Now, only a record whose job name is literally "daily*" matches, which in practice is none. With the new matcher, records named "daily", "daily-sales" and "daily*" in group "reports" all match. "weekly-daily" does not, because the pattern is anchored at the start. For jobGroupName "reports" with jobName null, the present code returns an empty list. The new code returns every record of that group for this scheduler and instance within the period, newest first and cut to maxFetchSize by the store.

Edge cases. A pattern of only stars, such as "**", becomes three quoted empty pieces joined by two `.*` and matches any name, including the empty string. An empty pattern has no star, so it goes through `equals` and still matches only an empty name. A null name on a record still throws unless the argument is null, just as the existing `equals` call on the record did. The id lookups in `getRecord` are not touched, and neither is `getExecHistoryForScheduler`.

Two comments become false and need mending. One is the remark in the job query that names are matched with `equals`. The other is the class header, which should mention that the name queries accept null and `*`. The plugin registers this class through `StandardMBean` against the domain interface, and no signature changes, so that registration is unaffected.

A test should pin down several cases. An exact name still matches only itself and is case-sensitive, so "Daily" does not match "daily". A prefix pattern and an infix pattern behave as described, and a name containing regex metacharacters like "a.b" is matched literally. Null for group and for name matches every record of the scheduler. Records of another scheduler name or instance id stay excluded even under "*". The size limit still applies across a wildcard result.

@@ -2,7 +2,10 @@
  * Answers execution history queries for one scheduler, identified by its name and instance id,
  * from a store that may hold records of several schedulers. Each query builds a predicate and lets
  * QuartzExecHistoryStore.find do the locked scan, the newest-first sort and the size limit. The id
- * lookups reuse find with no limit and take the first match.
+ * lookups reuse find with no limit and take the first match. The job and trigger queries take
+ * name patterns: a null group or name matches any value, a '*' matches any run of characters,
+ * and every other character matches only itself, case-sensitively. Each pattern is turned into a
+ * matcher once per query, not once per record.
  */
 package com.selnotec.agent.scheduler.quartz.history;
 
@@ -12,6 +15,8 @@
 import com.selnotec.domain.type.TimePeriod;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * The execution records of one scheduler, as an MBean.
@@ -44,9 +49,12 @@
   public List<QuartzExecHistory> getExecHistoryForJob( String jobGroupName, String jobName, TimePeriod fetchPeriod,
                                                        Integer maxFetchSize )
   {
-    // Names are matched with equals against each record, so the match is exact and case-sensitive.
+    // A null group or name matches any value and '*' matches any run of characters; names without
+    // a '*' are matched with equals, so the match is exact and case-sensitive.
+    Predicate<String> groupMatches = nameMatcher( jobGroupName );
+    Predicate<String> nameMatches = nameMatcher( jobName );
     return store.find( record -> isOfScheduler( record ) && isStartedIn( record, fetchPeriod )
-                                 && record.getJobGroupName().equals( jobGroupName ) && record.getJobName().equals( jobName ),
+                                 && groupMatches.test( record.getJobGroupName() ) && nameMatches.test( record.getJobName() ),
                        maxFetchSize );
   }
 
@@ -54,9 +62,12 @@
   public List<QuartzExecHistory> getExecHistoryForTrigger( String triggerGroupName, String triggerName,
                                                            TimePeriod fetchPeriod, Integer maxFetchSize )
   {
+    // Same pattern rules as for jobs.
+    Predicate<String> groupMatches = nameMatcher( triggerGroupName );
+    Predicate<String> nameMatches = nameMatcher( triggerName );
     return store.find( record -> isOfScheduler( record ) && isStartedIn( record, fetchPeriod )
-                                 && record.getTriggerGroupName().equals( triggerGroupName )
-                                 && record.getTriggerName().equals( triggerName ),
+                                 && groupMatches.test( record.getTriggerGroupName() )
+                                 && nameMatches.test( record.getTriggerName() ),
                        maxFetchSize );
   }
 
@@ -96,6 +107,30 @@
     return record.getSchedulerName().equals( schedulerName ) && record.getSchedulerInstanceId().equals( schedulerInstanceId );
   }
 
+  private static Predicate<String> nameMatcher( String pattern )
+  {
+    if ( pattern == null )
+    {
+      return name -> true;
+    }
+    if ( pattern.indexOf( '*' ) < 0 )
+    {
+      return name -> name.equals( pattern );
+    }
+    // Every piece between stars is quoted, so only '*' has a special meaning; matches() anchors
+    // the pattern at both ends of the name.
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    for ( int star = pattern.indexOf( '*' ); star >= 0; star = pattern.indexOf( '*', start ) )
+    {
+      regex.append( Pattern.quote( pattern.substring( start, star ) ) ).append( ".*" );
+      start = star + 1;
+    }
+    regex.append( Pattern.quote( pattern.substring( start ) ) );
+    Pattern compiled = Pattern.compile( regex.toString() );
+    return name -> compiled.matcher( name ).matches();
+  }
+
   private boolean isStartedIn( QuartzExecHistory record, TimePeriod fetchPeriod )
   {
     // The period is tested against the record's start time in milliseconds.
